The start harness builds, sets up and idles an activity twice: once for the splash and again for the home screen. Each way the start can end also prints "Screen shown" and reports the screen on its own. The home branch repeats what the splash branch does, so a change to how a screen is started, settled or reported has to be made twice and can drift. The 3 s and 1 s waits are literals buried in the flow. Restructure the harness so each step is written once. The printed output, its order and the saved picture must stay exactly as they are.

Right now `start` builds `SplashScreenActivity` from the launcher intent with `Robolectric.buildActivity(...).setup().get()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, reads the next started intent from the application's shadow and prints whether the splash is finishing. After that it forks. If `next` is null, it prints "Screen shown: " with the splash's simple name, calls `report(splash)` and returns early. Otherwise it registers the service with `AppHost.bindable`, builds `HomeActivity` from `next` with the same build-setup-get chain, idles the looper again with `Duration.ofSeconds(1)`, prints "Screen shown: " with the home screen's simple name, and calls `report(home)`.

Two steps are written twice. The first is starting a screen: build it from an intent, set it up, then let the main looper run for a while. The second is announcing and reporting the shown screen. The early return is there only because the two endings were copied rather than shared. The two waits are bare literals in the middle of the flow. One is referred to again in a comment, "within the 3 s", with nothing tying the two together.

I plan to pull the start step into one generic helper, `startScreen(Class<T> type, Intent intent, Duration settle)`. It builds and sets up the activity, idles the main looper by `settle`, and returns the activity typed as `T`. `Robolectric.buildActivity` already takes a class and an intent, so the generic signature fits what both call sites pass. No new import is needed. I name it `startScreen` and not `launch` because the launcher intent in `start` is already a local called `launch`. Java would accept both names, but a reader would trip over them.

The two waits become constants, `SPLASH_TIME` and `HOME_SETTLE_TIME`, each with a short doc comment saying what it gives time for. The old inline comment about "one more second" then moves into the constant's documentation. The values stay 3 s and 1 s. The header comment and the "within the 3 s" remark therefore stay true.

The fork collapses into a single variable, `shown`. It starts as the splash and is replaced by the home screen only when `next` is not null, with `AppHost.bindable` called first in that branch as it is now. After the branch there is one `report(shown)`, and the early return goes away. The "Screen shown" print moves to the top of `report`, since every report begins with it and both call sites printed it immediately before calling. Keeping the print in `start` and adding the helper would also work. Putting it in `report` means the announcement and the report cannot fall out of step.

`report` does two unrelated things: it walks the texts and it renders and writes the PNG. I want to split the rendering into `savePicture(View view, File file)`. Then `report` reads as name, texts, picture. `report` still creates the `File` for "target/start-screen.png", passes it in, and prints "Picture: " with its absolute path after the write returns. The file is now created before the bitmap, but constructing a `File` has no side effect, so nothing observable moves. The comment about the zero-sized bitmap goes with the code into `savePicture`, reworded for a general view since the parameter is no longer named `root`. The comment on the decor view in `report` stays accurate, because the same decor view is still passed to both `printTexts` and `savePicture`.

In `printTexts`, the condition and the print each cast the view to `TextView` and call `getText()`. I will read the text once into a `CharSequence` local inside an `instanceof` block and test its length there. The behaviour is identical: a non-empty text is printed with two leading spaces, an empty one is skipped, and the `isShown` early return and the child walk are untouched.

The ordering of side effects needs care, because this harness exists for its console output. The helper idles before it returns, so `getNextStartedActivity` is still read after the 3 s and "Splash finished" still follows it. In the home branch, `bindable` still runs before the home screen is built, and the 1 s idle still runs before anything is printed about it. Since `report` now prints the name first, "Screen shown" still comes right before "Visible texts:".

Take a launch where the splash hands over to `HomeActivity`. Today the output is "Splash finished: " with the splash's finishing state, then "Screen shown: HomeActivity", "Visible texts:", the texts, and "Picture: " with the absolute path of target/start-screen.png. After the change, `shown` becomes the home screen, `report` prints "Screen shown: HomeActivity" itself, and the rest follows in the same order. Now take a splash that starts nothing within 3 s. Today the early-return branch prints "Screen shown: SplashScreenActivity" and reports it. After the change, `shown` stays the splash, and the same single `report` call produces the same lines and the same picture.

Nothing outside the harness calls these private methods, and the public `start` test method keeps its name and signature. There is no unit test for the harness itself. The check is a run in both situations, comparing that the console lines and the PNG match what the present code produces. The splash case is the one the early return used to handle and the most likely to regress. The edge cases stay as they are: a decor view with zero width or height would still make `createBitmap` throw, now from inside `savePicture`. A missing `target` directory would still fail the `FileOutputStream`.

@@ -44,48 +44,63 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the splash is given to hand over to another screen before it is read. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    /** How long the home screen's posted work is given to run before its views are read. */
+    private static final Duration HOME_SETTLE_TIME = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = startScreen(SplashScreenActivity.class, launch, SPLASH_TIME);
 
         // Read from the application's shadow, so a start made through any context of the app is
         // found; null means the splash did not hand over within the 3 s.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing());
-        if (next == null) {
-            System.out.println("Screen shown: " + splash.getClass().getSimpleName());
-            report(splash);
-            return;
+        Activity shown = splash;
+        if (next != null) {
+            AppHost.bindable(UpdateProgramNamesService.class);
+            // Building HomeActivity from the splash's own intent keeps every extra the splash put
+            // on it.
+            shown = startScreen(HomeActivity.class, next, HOME_SETTLE_TIME);
         }
-        AppHost.bindable(UpdateProgramNamesService.class);
-        // Building HomeActivity from the splash's own intent keeps every extra the splash put on
-        // it.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // One more second lets the home screen's posted work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen shown: " + home.getClass().getSimpleName());
-        report(home);
+        report(shown);
+    }
+
+    /**
+     * Builds and sets up the activity from the intent, then advances the main looper by settle so
+     * the work it posted has run before it is read.
+     */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent, Duration settle) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        return activity;
     }
 
     private static void report(Activity activity) throws Exception {
+        System.out.println("Screen shown: " + activity.getClass().getSimpleName());
         // The decor view is the root of the whole window, so both the texts and the picture
         // include everything drawn in it.
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts:");
         printTexts(root);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        savePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes that to file as a PNG. */
+    private static void savePicture(View view, File file) throws Exception {
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -96,8 +111,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
